The view-group traverser always hands every child of a ViewGroup to the walker, including children that are GONE or INVISIBLE. Those children draw nothing on screen, yet they and their whole subtrees still end up in the output with bounds that describe nothing the user can see. That adds noise and can mislead anything that reasons about what is visible. I want a way to build the traverser so that it leaves out children that are not visible, in both the Z-sorted and the index-ordered walk. Today's default behaviour must stay exactly as it is.

Today traverse takes a ViewGroup and passes every child from getChildAt to the ViewTreeWalker's visitView, along with the traverser itself, so the walker recurses with the same object. When sortByZOrder is true, the children are first bucketed by getZ into a HashMap, the keys are sorted ascending, and each bucket is visited in child-index order. Otherwise the children are visited in plain index order. Neither path looks at a child's visibility, so a GONE child is treated exactly like a visible one.

The filter belongs on the traverser because the traverser is the only place that decides which children the walker ever sees. A check inside the walker would need to be repeated for every traverser type. The traverse signature is also shared with other traversers through the ViewTraverser interface, and OverlayViewTraverser wraps this class, so adding a parameter there would ripple outward. I make it a construction-time setting instead: a private final boolean skipHiddenChildren, a one-argument constructor that sets it, and an explicit no-argument constructor that passes false. The class has no explicit constructor now, so callers that write ViewGroupTraverser(), as the Kotlin tests and the code that builds an OverlayViewTraverser do, keep compiling and keep today's behaviour. I also add a small public accessor so a wrapping traverser can tell how its delegate is configured.

The decision itself lives in one private helper, shouldVisit. It returns true when skipping is off, or when the child's getVisibility() equals View.VISIBLE. Both loops call it, which keeps the two orderings consistent and avoids repeating the condition. In the sorted path the check comes before the child is put into a bucket. A Z value that only hidden children share therefore never becomes a key, and no empty group is created or sorted. In the index-ordered path the check simply continues past the child.

Because the walker recurses only through visitView, skipping a hidden child also skips its entire subtree. That is the point: descendants of a GONE container are not on screen either, whatever their own visibility flags say. The check reads only the child's own flag and not its ancestors. That is enough, because a child under a hidden ancestor is never reached once the ancestor is skipped. The view passed to traverse is never filtered. Whether the root is visited is the walker's business, and this class only chooses which children to hand on.

INVISIBLE and GONE are treated alike. INVISIBLE views still take up layout space, but they draw nothing. A caller that wants them kept can leave the option off. I don't add a three-way mode, because nothing in the current code distinguishes the two states and a boolean fits the way the other switches, sortByZOrder and contentDescAsId, are expressed.

Take the example from the existing comment: A at Z 0, B at Z 4 and C at Z 0, with B GONE and the others VISIBLE. With sortByZOrder true and the default constructor, the buckets are 0.0 holding A and C and 4.0 holding B, so the walk runs A, C, B, as it does now. With skipping enabled, B never enters the map, the only key is 0.0, and the walk runs A, C. Without sorting, the default gives A, B, C and the skipping traverser gives A, C.

getViewInfo is untouched. A null view still gets zero bounds, and the shared location array is still overwritten on each call. I extend the class header comment to say that the traverser can be built to skip non-visible children, so the description of what traverse visits stays true.

Tests should pin down several cases. The default constructor still visits a GONE child in both orderings. The skipping traverser drops GONE and INVISIBLE children in both orderings while keeping index order within a Z group. A Z level held only by hidden children does not affect the order of the rest. A hidden ViewGroup child's descendants are never passed to visitView. The existing call through ViewTreeWalker with sorting on should keep producing the same output it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view hierarchy for the tree walker and reports a view's screen bounds.
  * traverse visits the direct children of a ViewGroup and passes itself, so the walker recurses
- * with the same traverser. A view that is not a group has no children to visit.
+ * with the same traverser. A view that is not a group has no children to visit. The traverser
+ * can be built to leave out children that are not VISIBLE, together with their subtrees.
  */
 package app.viewtree;
 
@@ -19,6 +20,20 @@
 
 public final class ViewGroupTraverser implements ViewTraverser {
     public final int[] location = new int[2];
+    // When true, children whose visibility is not VISIBLE are not passed to the visitor.
+    private final boolean skipHiddenChildren;
+
+    public ViewGroupTraverser() {
+        this(false);
+    }
+
+    public ViewGroupTraverser(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    public boolean skipsHiddenChildren() {
+        return skipHiddenChildren;
+    }
 
     @Override
     public JSONObject getViewInfo(View view) {
@@ -46,6 +61,10 @@
             HashMap<Float, ArrayList<View>> childrenByZ = new HashMap<>();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
+                // A skipped child never creates a Z group of its own.
+                if (!shouldVisit(child)) {
+                    continue;
+                }
                 ArrayList sameZChildren = childrenByZ.get(Float.valueOf(child.getZ()));
                 if (sameZChildren == null) {
                     sameZChildren = new ArrayList<View>();
@@ -65,7 +84,15 @@
         // Without sorting, children are visited in index order.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ((ViewTreeWalker) visitor).visitView(child, this, jsonObject, contentDescAsId);
         }
     }
+
+    private boolean shouldVisit(View child) {
+        // GONE and INVISIBLE children draw nothing; they are left out only when asked for.
+        return !skipHiddenChildren || child.getVisibility() == View.VISIBLE;
+    }
 }
